The effect test only checks speeds outside the allowed range (150 and -5). Nothing checks that in-range speeds, or the exact ends of the range, reach the bulb unchanged. A clamp that is off by one, or that rewrites every speed, would still pass.

Today `effectFrameClampsSpeed` calls `writeEffect` on the controller, idles, and compares `bulb.lastCommand()` against the six-byte effect frame. That frame is the 'e', 'b', 'o', 'y' prefix, then the effect number (2 for Pulse, 1 for Flicker), then the speed. The only inputs are 150, which must arrive as 100, and -5, which must arrive as 0. So the test pins down that clamping happens, but not where it starts. A clamp written as `speed >= 99 ? 100` or `speed > 0 ? speed : 0` with a wrong upper test would not be caught. Neither would a change that clamps every value to the nearer end.

I want a second test that covers the in-range side and the edges. The cases are 0 and 100 exactly, a middle value of 50, and the first values just past each edge, 101 and -1. Those two should clamp to 100 and 0. The bounds of 0 and 100 are inferred from the existing clamp cases, so they are probably the intended range.

Repeating the controller call, the idle and the `lastCommand` read for every case would be noisy. The file already uses this pattern for colours through `frameFor`. I am adding a matching helper next to `frameFor` and `decode` that sends an effect at a speed and returns the received frame. I am leaving the existing test as it is so that none of its checks change.

One edge case matters: `lastCommand` only shows the most recent frame. If two cases in a row expect the same bytes, a write that never arrives would go unnoticed. I therefore alternate effects and values so that consecutive expectations always differ:
- Pulse at 0 gives {'e','b','o','y',2,0}.
- Pulse at 50 gives {…,2,50}.
- Flicker at 100 gives {…,1,100}.
- Pulse at 101 gives {…,2,100}.
- Flicker at -1 gives {…,1,0}.

Under the current behaviour, 150 and -5 already yield 100 and 0. The new cases should hold as long as the clamp is inclusive at both ends.

@@ -56,6 +56,13 @@
         characteristic.setValue(frame);
         manager().getBluetoothManager().handleColorData(bulb.gatt, characteristic);
         return manager().getConfig().getBulbConfig(ADDRESS);
+    }
+
+    /** Sends an effect at the given speed and returns the frame the bulb received. */
+    byte[] effectFrame(MIMEffect effect, int speed) {
+        manager().getBluetoothManager().writeEffect(bulb.gatt, effect, speed);
+        idle(100);
+        return bulb.lastCommand();
     }
 
     @Test
@@ -118,6 +125,18 @@
     }
 
     @Test
+    public void effectFrameKeepsSpeedsInRange() {
+        // Speeds from 0 to 100 pass through unchanged, both ends included. Consecutive frames
+        // differ so that each write is seen to arrive.
+        assertArrayEquals(new byte[]{'e', 'b', 'o', 'y', 2, 0}, effectFrame(MIMEffect.Pulse, 0));
+        assertArrayEquals(new byte[]{'e', 'b', 'o', 'y', 2, 50}, effectFrame(MIMEffect.Pulse, 50));
+        assertArrayEquals(new byte[]{'e', 'b', 'o', 'y', 1, 100}, effectFrame(MIMEffect.Flicker, 100));
+        // One step past either end is the first value clamped.
+        assertArrayEquals(new byte[]{'e', 'b', 'o', 'y', 2, 100}, effectFrame(MIMEffect.Pulse, 101));
+        assertArrayEquals(new byte[]{'e', 'b', 'o', 'y', 1, 0}, effectFrame(MIMEffect.Flicker, -1));
+    }
+
+    @Test
     public void bulbIdsKeptForAddressSeenBefore() {
         MIMConfig config = manager().getConfig();
         MIMBulbConfig first = manager().getBulbConfig(ADDRESS);
